The persistence tests in this file check only part of what a saved diagram holds. The reload test never looks at the first rule or at the list sizes, and it never tells the actor from the support. No test saves a reloaded diagram again, round-trips an empty page, or presses Ctrl+S a second time. None cancels the save chooser, opens a missing file, or checks that the file written on close holds the whole diagram. Saving and opening are the program's core job, so losses there should fail a test. Every existing check must stay.

The file drives a Jmct window the way a user would and has one test that really examines a reloaded diagram. That is enregistrerPuisOuvrir. It draws the page with dessiner, writes it with sauvegarderFlux and opens it in a second window through ThreadOuvrir.ouvrirMCD on the test thread. It then checks the condition, the name of the second rule, the link source and destination, the event state, the count of extras, the comment link source, the colour, the actor node, the title, the path and the modified flag. Those checks are good but partial. They never look at the first rule. They never check that there is exactly one operation, one event, one link or one comment. The two extras are only counted, so a support that came back as some other non-actor element would go unnoticed.

Take the rules as an example. dessiner gives the operation the rules "OK" and "Refus". If a reload produced "Refus" and "Refus", the present assertions still pass, because only index 1 is read and it is "Refus". With a check on index 0 and on the rule count of 2, the same reload fails on the expected "OK". Likewise, if a reload doubled the link, the present test still passes, because it reads only getListeLien().get(0). A size check of 1 catches it.

Everything that shows what dessiner drew belongs in one place, so I am writing a static helper that takes a PageMCT. It checks every list dessiner fills, with exact sizes. It checks both rule names and the condition. It uses instanceof to check that the extras are exactly one Acteur and one Support. It keeps the assertSame checks that bind the link to the reloaded rule and event and the comment link to the reloaded comment. Both classes are already imported. I count them with a stream filter and assume getListeExtrat is an ordinary collection, as its add and size calls suggest. I do not rely on the order in which the extras come back, since nothing in the file says the order is kept. I leave the destination of the comment link alone, because the file never reads it and I will not guess at its accessor.

The opening itself also gets a helper. enregistrerPuisOuvrir builds a new Jmct and calls ouvrirMCD with a FormeConstruction for it. The comment there notes that this runs on the test thread, so the page is complete when the call returns. Several new tests need exactly that step, so a small method returns the freshly opened window. A second helper reads a saved file as ISO-8859-1 text. nouveauApresEnregistrerNeRedemandePasLeFichier builds that string inline today, and new tests need it too. That test keeps its assertion, only expressed through the helper.

enregistrerPuisOuvrir then uses both helpers and keeps its own checks: red restored into Parametre.clFondOp, one child under the actor node, the title, the path and a cleared modified flag. One comment there speaks of "the check at 121", which is a line number that no longer holds once the method moves. I am rewording it to point at the colour check below. Nothing the test asserted today disappears. Each dropped inline assertion is repeated inside the shared helper, and the helper asserts more.

The first new case is a second round trip. A window that was filled by reading a file has to be able to write that diagram out again unchanged. Otherwise a user who opens, touches nothing and saves loses data. The test saves, reopens and saves the reopened window to a second file. It then reopens that file and runs the same full check, plus the operation and actor node counts in the explorer and the title and flag. I do not compare the two files byte for byte. Nothing in these lines says the format carries no varying data, and the structural check is what matters to a user.

The second new case is the empty page. A fresh window saved with nothing on it must reopen to an empty page: no components, no links, no children under the operation or actor nodes, the right path and an unmodified window. The reader has likely never been exercised on a file with no elements at all.

The Ctrl+S tests cover the other half of the save shortcut. nouveauApresEnregistrerNeRedemandePasLeFichier already shows that Ctrl+N reuses the remembered path. No test shows that a second Ctrl+S does the same. The new test answers only the first chooser and renames the operation to "Seconde". It marks the window modified and presses Ctrl+S with nothing queued. As the existing comment explains for Ctrl+N, a second chooser would block the call, so this test would hang rather than pass silently. Afterwards the window must be unmodified, the title must carry the path, the file text must contain "Seconde", and the temporary folder must hold exactly one file.

The cancel case answers the Ctrl+S chooser with cancelSelection. It uses the same lambda that fermerAnnuleGardeLaFenetre already uses for Ctrl+Q. After cancelling, the window must stay modified with an empty path and the bare "JMCT : " title. The folder must stay empty and the drawing must still hold its one operation. I expect that a cancelled chooser behaves here as it does on close, which the existing close test suggests, but this has to be confirmed by running the test.

Error handling on open is tested once, with a file that exists but holds plain text. The dialog-capturing code is worth sharing, so I am moving it into a helper. The helper queues the answer that stores the JOptionPane message and presses OK, runs ouvrirMCD on the event thread through surEdt and returns the captured text. The lambda captures the File parameter, which is effectively final, so the code shape is unchanged. The existing test keeps all its assertions on the message, the file name and the title. It also gains a check that the path stays empty and that the page stays empty.

A missing file is the case a user meets most often, for example through a stale path. The new test points at a name in the temporary folder that is never created. It expects the same message fragment, "Une exception est survenue lors de l'ouveture", with empty name and path and the bare title. That the same catch handles a missing file is probably true, since the message is generic, but it is exactly what the test is there to pin down.

Of what it saves, fermerEnregistreAvecLExtension proves only that "ferme.mct" exists after Ctrl+Q. A file that exists but is truncated would pass. I am reopening it with the new helper and running the full drawing check, so the save on close is held to the same standard as sauvegarderFlux. Opening writes Parametre.clFondOp, and remettreParametre restores it after each test, so the new reloads leak nothing into TacheTest or the other tests.

No test loses a check. The window, page and static handling stay as they are. The shortcut calls go through the existing touche method, and the answers are queued before each key press, as its comment requires.

@@ -111,6 +111,61 @@
         frm.setModifier(true);
     }
 
+    /**
+     * Reads a saved file into a fresh window on the test thread, so the page is complete when this
+     * returns and no polling is needed.
+     */
+    private Jmct ouvrir(String chemin) {
+        Jmct autre = new Jmct();
+        new ThreadOuvrir(autre, chemin).ouvrirMCD(chemin, new FormeConstruction(autre, true));
+        return autre;
+    }
+
+    /** The saved file as text, in the ISO-8859-1 encoding the diagrams are written in. */
+    private static String contenu(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Checks that a page holds exactly what dessiner drew, and that its links reference the page's
+     * own objects (assertSame, not assertEquals).
+     */
+    private static void verifierDessin(PageMCT lue) {
+        assertEquals(1, lue.getListeOperation().size());
+        Operation op = lue.getListeOperation().get(0);
+        assertEquals("A ET B", op.getCondition());
+        assertEquals(2, op.getListeRegle().size());
+        assertEquals("OK", op.getListeRegle().get(0).getNom());
+        assertEquals("Refus", op.getListeRegle().get(1).getNom());
+        assertEquals(1, lue.getListeEvenement().size());
+        assertEquals(Parametre.Evt_ATTENTE, lue.getListeEvenement().get(0).getEtat());
+        // One actor and one support, whatever order they come back in.
+        assertEquals(2, lue.getListeExtrat().size());
+        assertEquals(1, lue.getListeExtrat().stream().filter(e -> e instanceof Acteur).count());
+        assertEquals(1, lue.getListeExtrat().stream().filter(e -> e instanceof Support).count());
+        assertEquals(1, lue.getListeLien().size());
+        assertSame(op.getListeRegle().get(1), lue.getListeLien().get(0).getSource());
+        assertSame(lue.getListeEvenement().get(0), lue.getListeLien().get(0).getDestination());
+        assertEquals(1, lue.getListeCommentaire().size());
+        assertEquals(1, lue.getListeLienCommentaire().size());
+        assertSame(lue.getListeCommentaire().get(0), lue.getListeLienCommentaire().get(0).getSource());
+    }
+
+    /**
+     * Opens the file on the event thread, so that the error dialog from ouvrirMCD blocks there
+     * until the Timer answers it, and returns the text the dialog showed.
+     */
+    private String ouvrirEnErreur(File f) {
+        String[] message = new String[1];
+        // Saves the error dialog's text, then closes the dialog with OK.
+        repondre(d -> {
+            message[0] = trouver(d, JOptionPane.class).getMessage().toString();
+            trouver(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+        });
+        surEdt(() -> new ThreadOuvrir(frm, f.getPath()).ouvrirMCD(f.getPath(), new FormeConstruction(frm, true)));
+        return message[0];
+    }
+
     @Test
     public void fenetreJointe() {
         assertEquals("JMCT : ", frm.getTitle());
@@ -127,32 +182,50 @@
     @Test
     public void enregistrerPuisOuvrir() throws Exception {
         dessiner();
-        // Red is what gets written; switching to blue afterwards lets the check at 121 show that
-        // opening the file puts the saved colour back into the shared static.
+        // Red is what gets written; switching to blue afterwards lets the colour check below show
+        // that opening the file puts the saved colour back into the shared static.
         Parametre.clFondOp = Color.RED;
         String chemin = dossier.newFile("essai.mct").getPath();
         frm.sauvegarderFlux(chemin);
         Parametre.clFondOp = Color.BLUE;
 
-        Jmct autre = new Jmct();
-        // ouvrirMCD is called directly on the test thread, so the page is complete when it returns
-        // and no polling is needed.
-        new ThreadOuvrir(autre, chemin).ouvrirMCD(chemin, new FormeConstruction(autre, true));
-        PageMCT lue = autre.getPage();
-        Operation op = lue.getListeOperation().get(0);
-        assertEquals("A ET B", op.getCondition());
-        assertEquals("Refus", op.getListeRegle().get(1).getNom());
-        // assertSame, not assertEquals: the reloaded link must reference the reloaded rule object
-        // itself.
-        assertSame(op.getListeRegle().get(1), lue.getListeLien().get(0).getSource());
-        assertSame(lue.getListeEvenement().get(0), lue.getListeLien().get(0).getDestination());
-        assertEquals(Parametre.Evt_ATTENTE, lue.getListeEvenement().get(0).getEtat());
-        assertEquals(2, lue.getListeExtrat().size());
-        assertSame(lue.getListeCommentaire().get(0), lue.getListeLienCommentaire().get(0).getSource());
+        Jmct autre = ouvrir(chemin);
+        verifierDessin(autre.getPage());
         assertEquals(Color.RED, Parametre.clFondOp);
         // Two extras were read back, but only the actor appears under the actor node.
         assertEquals(1, autre.getExplorer().getActeurNode().getChildCount());
         assertEquals("JMCT : " + chemin, autre.getTitle());
+        assertEquals(chemin, autre.getCheminFichier());
+        assertFalse(autre.isModifier());
+    }
+
+    @Test
+    public void reenregistrerUnDiagrammeRelu() throws Exception {
+        dessiner();
+        String premier = dossier.newFile("premier.mct").getPath();
+        frm.sauvegarderFlux(premier);
+        // The reloaded window saves its own page; reading that file back must give the same
+        // diagram, so a second round trip neither loses nor duplicates anything.
+        Jmct relu = ouvrir(premier);
+        String second = dossier.newFile("second.mct").getPath();
+        relu.sauvegarderFlux(second);
+        Jmct encore = ouvrir(second);
+        verifierDessin(encore.getPage());
+        assertEquals(1, encore.getExplorer().getOperationNode().getChildCount());
+        assertEquals(1, encore.getExplorer().getActeurNode().getChildCount());
+        assertEquals("JMCT : " + second, encore.getTitle());
+        assertFalse(encore.isModifier());
+    }
+
+    @Test
+    public void enregistrerPuisOuvrirUnDiagrammeVide() throws Exception {
+        String chemin = dossier.newFile("vide.mct").getPath();
+        frm.sauvegarderFlux(chemin);
+        Jmct autre = ouvrir(chemin);
+        assertTrue(autre.getPage().getComposants().isEmpty());
+        assertTrue(autre.getPage().getListeLien().isEmpty());
+        assertEquals(0, autre.getExplorer().getOperationNode().getChildCount());
+        assertEquals(0, autre.getExplorer().getActeurNode().getChildCount());
         assertEquals(chemin, autre.getCheminFichier());
         assertFalse(autre.isModifier());
     }
@@ -177,7 +250,37 @@
         assertEquals("", frm.getCheminFichier());
         // The save after Ctrl+N went to the path remembered from the first save, which the file's
         // ISO-8859-1 text shows.
-        assertTrue(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").contains("Modifiee"));
+        assertTrue(contenu(f).contains("Modifiee"));
+    }
+
+    @Test
+    public void enregistrerUneSecondeFoisEcritAuMemeEndroit() throws Exception {
+        dessiner();
+        File f = new File(dossier.getRoot(), "deux.mct");
+        repondre(fichier(f));
+        touche(KeyEvent.VK_S, 's');
+        page.getListeOperation().get(0).setNom("Seconde");
+        frm.setModifier(true);
+        // Nothing is answered for this Ctrl+S: it must write to the remembered path without a
+        // chooser, otherwise the call would block.
+        touche(KeyEvent.VK_S, 's');
+        assertFalse(frm.isModifier());
+        assertEquals("JMCT : " + f.getPath(), frm.getTitle());
+        assertTrue(contenu(f).contains("Seconde"));
+        // Both saves went to the same file.
+        assertEquals(1, dossier.getRoot().list().length);
+    }
+
+    @Test
+    public void enregistrerAnnuleNEcritRien() {
+        dessiner();
+        repondre(d -> trouver(d, JFileChooser.class).cancelSelection());
+        touche(KeyEvent.VK_S, 's');
+        assertTrue(frm.isModifier());
+        assertEquals("", frm.getCheminFichier());
+        assertEquals("JMCT : ", frm.getTitle());
+        assertEquals(0, dossier.getRoot().list().length);
+        assertEquals(1, page.getListeOperation().size());
     }
 
     @Test
@@ -226,17 +329,20 @@
     public void ouvrirUnFichierQuiNEstPasUnMct() throws Exception {
         File f = dossier.newFile("texte.mct");
         Files.write(f.toPath(), "pas un diagramme".getBytes());
-        String[] message = new String[1];
-        // Saves the error dialog's text for the check below, then closes the dialog with OK.
-        repondre(d -> {
-            message[0] = trouver(d, JOptionPane.class).getMessage().toString();
-            trouver(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
-        });
-        // Run on the event thread so that the error dialog from ouvrirMCD blocks there until the
-        // Timer answers it.
-        surEdt(() -> new ThreadOuvrir(frm, f.getPath()).ouvrirMCD(f.getPath(), new FormeConstruction(frm, true)));
-        assertTrue(message[0].contains("Une exception est survenue lors de l'ouveture"));
+        assertTrue(ouvrirEnErreur(f).contains("Une exception est survenue lors de l'ouveture"));
         assertEquals("", frm.getNomFichier());
+        assertEquals("", frm.getCheminFichier());
+        assertEquals("JMCT : ", frm.getTitle());
+        assertTrue(page.getComposants().isEmpty());
+    }
+
+    @Test
+    public void ouvrirUnFichierAbsent() {
+        File f = new File(dossier.getRoot(), "absent.mct");
+        assertTrue(ouvrirEnErreur(f).contains("Une exception est survenue lors de l'ouveture"));
+        assertFalse(f.exists());
+        assertEquals("", frm.getNomFichier());
+        assertEquals("", frm.getCheminFichier());
         assertEquals("JMCT : ", frm.getTitle());
     }
 
@@ -250,6 +356,8 @@
         repondre(option(JOptionPane.YES_OPTION), fichier(f));
         touche(KeyEvent.VK_Q, 'q');
         assertTrue(new File(dossier.getRoot(), "ferme.mct").exists());
+        // The file written on close holds the whole diagram, not just a name on disk.
+        verifierDessin(ouvrir(new File(dossier.getRoot(), "ferme.mct").getPath()).getPage());
         assertFalse(frm.isDisplayable());
         assertEquals("b.mct", frm.prefixNom("b.mct"));
     }
